After a WeChat login callback has been delivered, the callback screen simply closes. If it is the only screen left in its task, for example because the app was killed while the user was in WeChat, nothing of the app remains and the user is left outside it. In that case the user should land in the app. When other app screens lie underneath, closing should work as it does now.

Both SDK entry points do the same two things today: onReq and onResp pass their object to WeChatLoginManager and then call finish. That is enough as long as another screen of the app sits below this activity in the task, because finishing reveals it. Nothing covers the opposite situation. If the system has reclaimed the app while the user was confirming in WeChat, the callback can start this activity as the root of a fresh task, and finish then empties that task.

The platform already answers the question that matters here through isTaskRoot. Suppose a response arrives and isTaskRoot is true: at present the manager gets the response, finish runs, and the user falls back to whatever was on screen before, such as WeChat or the home screen. With the new behaviour the manager still gets the response first, then the app's launcher activity is started, then finish runs. If isTaskRoot is false, the sequence is the manager followed by finish, exactly as today, and no extra activity is started.

I prefer asking the package manager for the launch intent of our own package over naming MainActivity directly. It keeps this callback class free of a dependency on a particular screen, and it follows the manifest if the entry screen ever changes. Starting the app on every callback would be simpler, but it could put a second copy of the main screen over one that is already there, so the root check is worth its one line. MainActivity itself forwards intents to WXEntryActivity; the launch intent carries no callback data, so it should not send us round in a loop, though that forwarding condition is worth a quick check.

getLaunchIntentForPackage can return null when no launchable activity is declared. I handle that by writing a warning and finishing anyway, since an empty callback screen that stays open would be worse than leaving the app. The order inside the helper matters too: the start comes before finish, so the task is not emptied in between. Delivery to the manager stays ahead of both, and if onResp throws there, neither the start nor finish is reached, which is also how it behaves now. The opening comment says that each callback forwards and then finishes, so it needs a sentence about the new step.

Tests should pin down both sides of the root check. With the activity as task root, a delivered response should leave it finishing and the launch intent as the next started activity; with it not as root, it should be finishing with nothing started. The same pair applies to onReq. WeChatTest already creates this activity with a callback intent through Robolectric, so I also need to confirm that it makes no assumption about started activities.

@@ -2,7 +2,9 @@
  * Handles login callbacks arriving from WeChat. It takes the IWXAPI registered in WeChatSdkHolder,
  * or rebuilds one from the callback URI's scheme when none is registered. It then hands the intent
  * to that API with this activity as the event handler. The SDK answers through onReq or onResp,
- * and each of those forwards the object to WeChatLoginManager and then finishes the activity.
+ * and each of those forwards the object to WeChatLoginManager and then finishes the activity. If
+ * this activity is the only one in its task, the app's launcher activity is started before that, so
+ * the user ends up in the app.
  */
 package com.dalbenix.jinnianenglish.wxapi
 
@@ -71,7 +73,7 @@
 
     override fun onReq(req: com.tencent.mm.opensdk.modelbase.BaseReq?) {
         WeChatLoginManager.onReq(req)
-        finish()
+        finishAndReturnToApp()
     }
 
     @Throws(JSONException::class)
@@ -79,6 +81,24 @@
         // The result is forwarded before finish, so the manager receives it even though this
         // activity closes right after.
         WeChatLoginManager.onResp(resp)
+        finishAndReturnToApp()
+    }
+
+    /**
+     * Closes this activity once a callback has been forwarded. When it is the root of its task,
+     * for example after the app was killed while WeChat was in front, no other screen of the app
+     * lies underneath, so the launcher activity is started first.
+     */
+    private fun finishAndReturnToApp() {
+        if (isTaskRoot) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                println("📲 [WXEntryActivity] 回调页是任务栈根，启动应用主界面")
+                startActivity(launchIntent)
+            } else {
+                Log.w(TAG, "未找到应用启动 Intent，直接关闭回调页")
+            }
+        }
         finish()
     }
 }
